When creating or recording a voice segment mapping fails, the contract says only that VoiceManagerException is raised "if any operations fail". The interface documents separate length limits for category, name, language, country and variant, some with a larger extended value, yet offers no way to say which field broke which limit.

Provide a readable description of every over-long field, giving its value, its length and the limit that applies, for both standard and extended platforms. It should be empty when everything fits. Mention it where mappings are created or recorded. Existing mapping behaviour and existing implementations must stay unaffected.

The interface comment sets out the length rules: 20 for category and name, rising to 94 on extended platforms; 9 for the locale variant, rising to 88; and 2 each for country and language. That makes five fields and two sets of numbers. The methods that create or record a mapping promise nothing more specific than VoiceManagerException if any operations fail. Someone holding a failed segment has to count characters by hand and work out which number applies.

The cause is that the limits exist here only as bare integers and prose. Nothing next to them turns a set of field values into a statement about those limits. Any implementation that wants a useful message has to write its own comparison and its own wording, and two implementations would probably word it differently or check different fields. Since the interface owns the limits, it is the right home for the text that explains them.

I want a small nested class, LimitDiagnostics, with one static method, describe. It takes the category, name, language, country and variant, plus a flag for the extended limits, and returns text. It does not throw, trace, truncate or change anything. Whoever calls it decides whether the text goes into an exception message or into trace output, which also means I need not assume how either of those is built.

The obvious alternative is another method on the interface itself. VoiceDataMap and VoiceDataMap2 are both abstract classes that implement VoiceSegmentMap, so a new abstract method would land on every concrete class beneath them and break any that lacks it. A method with a default body would avoid that, but it ties the file to a newer language level and invites overriding for something that depends on no instance state. A nested class with a static method asks nothing of implementers.

I pass the fields as strings and not as a VoiceSegment. The check needs only lengths, and strings let a caller describe values before a segment has been built from them. The price is a longer parameter list with five strings in a row, which are easy to swap. I keep language, country and variant in the order the standard Locale class uses, and the parameter comments state what each one is.

The extended flag has to come from the caller. setVoiceSegmentLimits applies the limits for category and name but returns void, so it gives nothing to read back. An implementation presumably knows which kind of platform it runs on. If the flag is wrong the description will quote the wrong limit, so the parameter comment says plainly what true means. Language and country have a single limit, and the flag does not affect them.

Take a category of "MonthlyStatementMenuItems", which is 25 characters long, with a language of "eng" and the other fields short. Today the contract offers only the general statement that an operation failed. With the new method and standard limits, the result is: category "MonthlyStatementMenuItems" has 25 characters, limit is 20; language "eng" has 3 characters, limit is 2. With extended limits the category part disappears, because 25 is under 94, and only the language part remains.

The edges are simple but worth fixing in place. A value exactly at its limit fits, so the comparison skips anything less than or equal to it. A null field is treated as absent and skipped, because a caller explaining one failure should not run into a second one. When nothing is too long the result is an empty string and not null, so it can be appended to a message without a check. All offending fields are reported together, separated by semicolons, so a segment with two faults does not need two rounds of correction.

The comments need to lead people to it. I mention it in the interface comment beside the limits, and in the exception description of both mapToPlatformCreate variants and of map, since that is where a mapping is created or recorded. The wording there says that it tells whether an over-long field may be the cause. It does not claim that length always leads to the exception, because that is up to each implementation. VoiceManager calls mapToPlatformCreate, and that signature does not move. No existing failure message improves by itself either: an implementation or caller has to ask for the text, and adopting it there is separate work.

A test should pin the boundary for each field: a category of 20 characters gives an empty result and one of 21 is reported under the standard limits, with 94 and 95 as the extended pair. The variant needs the same at 9 and 10, then 88 and 89. Language and country should give the same answer whichever way the flag is set. One case with two long fields should check the order and the separator, and one with every field null should return the empty string.

@@ -10,6 +10,8 @@
  * come in pairs: 20 for category and name, rising to 94 on extended platforms. The locale variant
  * limit is 9, rising to 88; VoiceResponseLocale.validate enforces the 9. Country and language are
  * limited to 2 characters each. setVoiceSegmentLimits applies the limits for category and name.
+ * LimitDiagnostics.describe explains in words which of these limits a set of field values exceeds,
+ * for use in exception messages and trace output.
  */
 public interface VoiceSegmentMap {
 
@@ -105,6 +107,7 @@
    * @param vs The voice segment to be mapped.
    * @param vr The result of <code>getAttribute</code> called on the media info of the referenced object.
    * @exception VoiceManagerException If any operations fail.
+   *            {@link LimitDiagnostics#describe} tells whether an over-long field may be the cause.
    */
   public VoiceDataMapEntry mapToPlatformCreate(VoiceSegment vs, String vr) throws VoiceManagerException;
 
@@ -116,7 +119,8 @@
    * @param vr The result of <code>getAttribute</code> called on the
    *           media info of the referenced object
    * @param af The audio format
-   * @exception VoiceManagerException if any operations fail
+   * @exception VoiceManagerException if any operations fail.
+   *            {@link LimitDiagnostics#describe} tells whether an over-long field may be the cause.
    */
   public VoiceDataMapEntry mapToPlatformCreate(VoiceSegment vs, String vr, AudioFormat af) throws VoiceManagerException;
 
@@ -127,6 +131,7 @@
    * @param vr The result of <code>getAttribute</code> called on the media info of the referenced object
    * @param vme The defined voice data entity.
    * @exception VoiceManagerException If any operations fail.
+   *            {@link LimitDiagnostics#describe} tells whether an over-long field may be the cause.
    */
   public void map(VoiceSegment vs, String vr, VoiceDataMapEntry vme) throws VoiceManagerException;
 
@@ -211,4 +216,48 @@
    * fields of the <code>VoiceSegment</code> objects in this map.
    */
   public void setVoiceSegmentLimits();
+
+  /**
+   * Describes voice segment fields that are longer than the limits declared by this interface.
+   * This class only builds text; it does not reject or shorten anything.
+   */
+  public static final class LimitDiagnostics {
+
+    private LimitDiagnostics() {
+    }
+
+    /**
+     * Describe every field that is longer than its limit. Null fields are skipped.
+     *
+     * @param category The category of the voice segment.
+     * @param name The name of the voice segment.
+     * @param language The language field of the locale.
+     * @param country The country field of the locale.
+     * @param variant The variant field of the locale.
+     * @param extended True to apply the limits of platforms with extended length names.
+     * @return The value, length and limit of each field that is too long,
+     *         or an empty string if every field fits.
+     */
+    public static String describe(String category, String name, String language,
+                                  String country, String variant, boolean extended) {
+      StringBuffer text = new StringBuffer();
+      append(text, "category", category, extended ? EXTENDED_MAX_LEN_CATEGORY : MAX_LEN_CATEGORY);
+      append(text, "name", name, extended ? EXTENDED_MAX_LEN_NAME : MAX_LEN_NAME);
+      append(text, "language", language, MAX_LEN_LOC_LANG);
+      append(text, "country", country, MAX_LEN_LOC_COUNTRY);
+      append(text, "variant", variant, extended ? EXTENDED_MAX_LEN_LOC_VARIANT : MAX_LEN_LOC_VARIANT);
+      return text.toString();
+    }
+
+    private static void append(StringBuffer text, String field, String value, int limit) {
+      if (value == null || value.length() <= limit) {
+        return;
+      }
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(field).append(" \"").append(value).append("\" has ");
+      text.append(value.length()).append(" characters, limit is ").append(limit);
+    }
+  }
 }
